On the drug list screen, leaving with the back arrow or back key only asks for confirmation if a record has come back from the add or edit screens. A user who only deletes rows gets no question, and the deletion is silently lost. The same happens to a single record that was passed in when the screen opened. Going back should ask whenever the list being edited differs from the one handed over, and should close without asking when it does not, including when an added record has been deleted again.

The decision to warn rests on one boolean, mCanBack. It starts as true, and by its own comment it is cleared once a record arrives through onEventMainThread. backTips shows its dialog only when that flag is false. So the flag records that an event was received, while the question the user is asked is whether unsaved input will be lost. The two are not the same.

The clearest gap is the delete confirmation. Its handler calls remove(position) on mChoosedDrugs or mChoosedDrugs2 according to mSourceType, and never touches mCanBack. Take TYPE4 opened with records A and B. The user deletes A, the list is now just B, and mCanBack is still true, so going back closes the screen at once and the deletion is gone. With the new check, the opening list holds two records and the current one holds one; the sizes differ, and the dialog appears.

There is a second gap in onCreate. A single record in infos is appended after the passed list has been copied, and that also leaves the flag alone. With two records in "choosed_drugs2" plus infos, a TYPE5 screen shows three rows, one of which the passed list does not contain, yet leaving is treated as harmless. I therefore take the opening copy before infos is appended: two records against three, so the user is asked. CreateUntowarEffectActivity opens this screen through an intent; whether it ever passes such a single record still has to be checked, but asking is the safer answer for a row that is not in the list it came with.

The smallest remedy would be to clear mCanBack in the delete handler and in both infos branches. I decide against it because every future place that alters the list would have to remember the flag, which is precisely how deletion got missed. It also errs the other way: once a record is added, the flag stays false even if the user deletes that same record and is back where they started. Comparing the active list with its opening contents answers the real question in one place, and mCanBack can go away entirely.

For the comparison I use size and then object identity row by row, not List.equals. I would otherwise depend on how DrugUseInformation defines equality, and a definition that looks at only some fields could hide an edit. Identity suits this flow: the edit screen is given its record through an intent, so what it sends back is probably a separate instance. Replacing row 1 of three keeps the size at three, but the reference at that index changes, and the user is still asked. A record confirmed in the edit screen without any real alteration also still asks, as it does now.

The opening copy must be a separate ArrayList. Holding a reference to mChoosedDrugs would compare the list with itself and never find a difference. Copying only the references is enough, since add, set and remove alter which objects the active list holds. What this does not detect is a record modified in place; the paths here replace or remove records, so I accept that limit.

Only the active mode is copied and compared, since the other list is not edited here. When mSourceType matches neither mode, there is no active list and the check reports nothing unsaved. Today an incoming event in that state clears the flag although nothing is stored, so the warning would concern nothing; dropping it there is correct. The dialog text stays as it is.

A test should pin down both directions. Opened with A and B, back asks after deleting A, after replacing B and after adding C; it does not ask when nothing was touched, nor after adding C and deleting it again. Opening with a passed single record should ask straight away. Each case is worth running in TYPE4 and TYPE5, because the lists are chosen by separate branches and a mix-up would show in only one mode.

@@ -73,10 +73,10 @@
      */
     private int mSourceType;
     /**
-     * Cleared once any record arrives through onEventMainThread; backTips then asks for
-     * confirmation before leaving.
-     */
-    private boolean mCanBack = true;
+     * Copy of the active list as the opening screen handed it over, without the single
+     * "druguseinformation" record; backTips asks for confirmation when the list differs from it.
+     */
+    private final ArrayList<DrugUseInformation> mOpenedDrugs = new ArrayList<>();
     /**
      * Both lists are forwarded to every follow-up screen, so the list that is not being edited
      * survives the round trip unchanged.
@@ -118,6 +118,12 @@
         }
         if (listExtra2 != null) {
             mChoosedDrugs2.addAll(listExtra2);
+        }
+        // Taken before the single record below is appended, so that record counts as unsaved.
+        if (mSourceType == OtherConstants.DRUG_SOURCE_TYPE4) {
+            mOpenedDrugs.addAll(mChoosedDrugs);
+        } else if (mSourceType == OtherConstants.DRUG_SOURCE_TYPE5) {
+            mOpenedDrugs.addAll(mChoosedDrugs2);
         }
         // A single passed record is appended after the copied list of the current mode; for
         // example, TYPE5 with two records in "choosed_drugs2" plus infos gives three rows.
@@ -217,8 +223,9 @@
                         @RequiresApi(api = Build.VERSION_CODES.N)
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes by index from the active list; setAdapter then only
-                            // refreshes, since the adapter already exists at this point.
+                            // Removes by index from the active list, which backTips notices as an
+                            // unsaved change; setAdapter then only refreshes, since the adapter
+                            // already exists at this point.
                             if (mSourceType == OtherConstants.DRUG_SOURCE_TYPE4) {
                                 mChoosedDrugs.remove(position);
                             } else if (mSourceType == OtherConstants.DRUG_SOURCE_TYPE5) {
@@ -386,11 +393,35 @@
     }
 
     /**
-     * While mCanBack is still true, nothing has been received since opening, so the screen closes
-     * at once. Otherwise the user must confirm losing unsaved input.
+     * Compares the active list with its contents at opening. Rows are compared by reference, so a
+     * record returned from the edit screen counts as a change even if its fields are the same.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<DrugUseInformation> current;
+        if (mSourceType == OtherConstants.DRUG_SOURCE_TYPE4) {
+            current = mChoosedDrugs;
+        } else if (mSourceType == OtherConstants.DRUG_SOURCE_TYPE5) {
+            current = mChoosedDrugs2;
+        } else {
+            return false;
+        }
+        if (current.size() != mOpenedDrugs.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mOpenedDrugs.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the active list is the same as at opening, the screen closes at once. Otherwise the
+     * user must confirm losing unsaved input.
      */
     private void backTips() {
-        if (mCanBack == false) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(DrugUntowardShowListActivity.this);
             dialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -424,7 +455,6 @@
      * three, while -1 appends and the count becomes four.
      */
     public void onEventMainThread(DrugUseInformation information) {
-        mCanBack = false;
         if (mChangePosition == -1) {
             if (mSourceType == OtherConstants.DRUG_SOURCE_TYPE4) {
                 mChoosedDrugs.add(information);
